The three-source merge breaks when a source emits null. The null is stored and its source is marked ready. If the other two are ready, the observer throws. If they are not, the failure waits and surfaces later, when some other source emits a perfectly good value.

A source whose latest emission is null should count as having no value, whichever of the three positions it feeds. The merge should then publish nothing, throw nothing and leave the output as it was, and resume once that source emits a real value again. Merging of non-null emissions must stay as it is.

The readiness flag is meant to answer one question: does this source have something to combine? At present each branch of onChanged sets its own flag to true without looking at what arrived, then stores the emission. For a null that answer is wrong, because the combining step insists on non-null values. The flag says the source is ready while the stored value is one the next few lines refuse to accept.

The failure takes two forms. Suppose the mode is 0, the second source holds "a", the third holds "c", and both are ready. A null arrives: firstReady.c becomes true, firstValue.c becomes null, the condition on the other two flags passes, and Intrinsics.checkNotNull(firstVal) throws inside the observer callback. The existing comment even records that the source stays marked ready after the throw.

The second form is harder to trace. If the null arrives while secondReady.c is still false, nothing visible happens, but the flag is now true with a null behind it. The header says the observers of the other sources share these holders, so when the last of them receives a valid value, it sees every flag set, reads the stored null and fails its own check. The exception then points at a source that did nothing wrong, and it repeats on later emissions from the healthy sources until the null is replaced.

I want the flag to describe the latest emission, so it becomes the result of firstVal != null in all three branches. With the same "a" and "c", a null now sets firstReady.c to false and stores null, and no combining takes place. When 5 arrives next, the flag returns to true and the merge runs on 5, "a" and "c". In the delayed case the flag stays false, so another observer sharing it finds one source not ready and simply stores its own value.

Correcting the flag is not enough by itself, because each branch only tests the other two flags before combining. With those set, a null would still walk into the check and throw. The condition therefore has to include the observer's own flag as well. For a non-null emission that extra term is always true at that point, so the decision to publish then rests on the same two flags as today.

I considered returning early on null and leaving the holders untouched. That avoids the exception, but it keeps the previous value alive: after 5 and then null, a later emission from another source would be combined with the outdated 5, although its source has since said it has nothing. Passing null through to the combine function is no better, since the checks show that it expects real values, and existing functions are probably written on that assumption. Treating null as the absence of a value fits the waiting behaviour the class already has before every source has emitted.

One consequence deserves to be stated openly. The flag can now go back to false, which the header comment currently rules out, so that description has to change along with the comment about null in the first branch. The output is not cleared when a source goes null; it keeps its last combined value, just as it is left alone today while a source is still missing. I keep the remaining null checks, because the other two flags and values are filled by other observers, and any that do not use this class would still have to be checked for setting a flag alongside a null.

Tests should cover every mode, since the three branches carry separate copies of the logic. For each, a null with the other two ready should neither throw nor publish, and a following 5 should publish once. A further case should share the holders between observers, send null to one first, then valid values to the other two, and expect silence until the first receives a real value. A plain non-null sequence should confirm that each emission still republishes once all three are ready.

@@ -1,9 +1,11 @@
 /*
- * Merges three sources into one output. Each emission is stored in firstValue and marks
- * firstReady. Only when secondReady and thirdReady are both already set does combineFunction.g run
- * on the three stored values, with its output passed to result.l. This class never sets the second
- * or third flag or value, so observers of the other sources must share and fill them. Flags are
- * never cleared here, so once all three have emitted, each later emission republishes.
+ * Merges three sources into one output. Each emission is stored in firstValue, and firstReady
+ * records whether it is a real value: a non-null emission sets the flag, a null one clears it.
+ * Only while firstReady, secondReady and thirdReady are all set does combineFunction.g run on the
+ * three stored values, with its output passed to result.l. This class never sets the second or
+ * third flag or value, so observers of the other sources must share and fill them. Once all three
+ * sources hold a value, each later non-null emission republishes. After a null emission nothing is
+ * published until that source emits a value again, and result is left as it was.
  */
 package app.livedata.merge;
 
@@ -57,14 +59,14 @@
                 j_2 combineFunction = this.combineFunction;
                 s_2 secondValue = this.secondValue;
                 s_2 thirdValue = this.thirdValue;
-                firstReady.c = true;
+                // A null emission means this source has no value for now. Clearing the flag also
+                // keeps the observers that share it from combining with the stored null.
+                firstReady.c = firstVal != null;
                 firstValue.c = firstVal;
-                // If either other source has not emitted yet, the value is only stored and nothing
-                // is published.
-                if (secondReady.c && thirdReady.c) {
-                    // Unlike the other branches, this checks the parameter itself. Every check
-                    // runs after the store, so a null emission still marks this source ready
-                    // before it throws.
+                // If any of the three sources has no value, the emission is only stored and
+                // nothing is published.
+                if (firstReady.c && secondReady.c && thirdReady.c) {
+                    // Unlike the other branches, this checks the parameter itself.
                     Intrinsics.checkNotNull(firstVal);
                     Object secondVal = secondValue.c;
                     Intrinsics.checkNotNull(secondVal);
@@ -84,9 +86,11 @@
                 j_2 combineFunction2 = this.combineFunction;
                 s_2 secondValue2 = this.secondValue;
                 s_2 thirdValue2 = this.thirdValue;
-                firstReady2.c = true;
+                // As in mode 0, a null emission clears the flag and holds back publishing until
+                // this source has a value again.
+                firstReady2.c = firstVal != null;
                 firstValue2.c = firstVal;
-                if (secondReady2.c && thirdReady2.c) {
+                if (firstReady2.c && secondReady2.c && thirdReady2.c) {
                     Object secondVal2 = secondValue2.c;
                     Intrinsics.checkNotNull(secondVal2);
                     Object firstVal2 = firstValue2.c;
@@ -109,9 +113,11 @@
                 j_2 combineFunction3 = this.combineFunction;
                 s_2 secondValue3 = this.secondValue;
                 s_2 thirdValue3 = this.thirdValue;
-                firstReady3.c = true;
+                // As in mode 0, a null emission clears the flag and holds back publishing until
+                // this source has a value again.
+                firstReady3.c = firstVal != null;
                 firstValue3.c = firstVal;
-                if (secondReady3.c && thirdReady3.c) {
+                if (firstReady3.c && secondReady3.c && thirdReady3.c) {
                     Object secondVal3 = secondValue3.c;
                     Intrinsics.checkNotNull(secondVal3);
                     Object thirdVal3 = thirdValue3.c;
